The mime test helpers that create objects and call methods or functions by name pass their arguments on unchecked. A plain Java string or Java array slipped in where a runtime value is needed goes wrong somewhere beyond the helper, far from the mistake. Reading a byte channel has the same trouble: when the value is an error or another object, the test dies on a cast or a null and never shows what came back. Both mistakes should be reported at the helper, saying which argument or value is wrong. Valid calls, including null arguments, must behave as now.

The three entry points, create, call and function, take Object varargs and hand the array straight on with the strand. The comment in function says the arguments must already be runtime values, but nothing holds a test to that. Because the parameter type is Object, the Java compiler accepts a String literal as readily as a converted string, so the rule exists only as a sentence that a test author may or may not have read.

Take a method called setText, say, and a test that writes call(entity, "setText", "hello"). Under the present lines the Java String goes into object.call untouched. What follows depends on the code behind that call: probably a failed cast if the parameter is typed as a string, or, for a parameter that takes any value, an odd result further along. Neither points at the forgotten conversion. With the check in place the same line throws an IllegalArgumentException reading "argument 1 of setText is a Java String, not a runtime value; convert it with MimeModule.string", and the call is never made.

Java arrays are the other easy slip. A byte[] given as a second argument travels through in the same way today. It is now refused with "argument 2 of setText is a Java byte[], not a runtime value; wrap it in an ArrayValueImpl". That advice matches what the tests already do: EntityTest builds its body parts by putting an Object[] into an ArrayValueImpl together with a type. I test for any array class instead of byte[] alone, since the advice is the same for all of them.

I keep the refusal to these two kinds on purpose. It is tempting to turn away an Integer as well, on the grounds that a runtime int is a Long, but as far as I know the runtime carries its byte values as Integer, so that would reject something legitimate. An allowed list of runtime classes would be stricter still, and would need upkeep whenever a test passes a kind nobody thought of. Strings and arrays are the values for which I am confident that the plain Java form is never the right one.

Another way out would be to convert silently, so that a String argument becomes a runtime string inside the helper. I decide against it. The header describes conversion as a separate job of these helpers, and the tests already write string("form-data") explicitly. Quiet conversion would also leave two spellings for the same thing, and for arrays there is no single right answer, because the element type has to come from the caller.

Null needs care in two forms. A null element is the nil value and has to go through, so the array test looks at the class only after ruling null out, and the String test is false for null anyway. A bare null written for the varargs reaches the helper as a null array, not as an array holding one null. Today that null array is simply forwarded, so the check returns it as it is instead of failing on its length. An empty argument list runs the loop zero times and comes back as the same array.

The read helper has the matching weakness on the way back. It casts its argument to BObject, fetches the native data named byteChannel and casts that to ReadableByteChannel in one expression. The value handed in is probably the direct result of a function call, so when that function returns an error, the cast to BObject fails and the exception names classes while the error's own text is lost. An object without that native data gets a little further and then fails on a null channel.

Under the new lines the native data is fetched only if the value is a BObject, and one assertion then covers both cases: the failure says "not a readable byte channel: " followed by the value's string form. I use an assertion here and an IllegalArgumentException for arguments because the situations differ. A wrong argument is a mistake in how the test is written, whereas a wrong result may be the very thing the test should catch. The message is given as a supplier, so a successful read never builds the string of a channel object.

The good path of read stays as it is: the stream still closes the channel, the content is still decoded as UTF-8, and the comment about reading each channel only once remains true. MediaTypeAndBase64Test, which expects "aGVsbG8=" from an encoded channel, should get just that. The header comment has to mention the refusal, since it is where someone learns what these helpers expect.

If tests are written for this, they should pin the position and the target name in the message with a bad second argument after a good first one, the Java array case, and a null argument passing through. For read, an error value whose text turns up in the failure is the case that matters, along with an object that has no channel behind it. It still has to be checked that no existing test relies on passing a raw Java string, though the stated rule already forbids it.

@@ -3,7 +3,8 @@
  * configures, inits and starts the module on a single strand when the class first loads. From then
  * on, every test class using these helpers shares that strand and that started module. The helpers
  * create objects, call methods and module functions by name, and convert between Java strings and
- * runtime values.
+ * runtime values. The arguments of a call must already be runtime values: a Java string or a Java
+ * array among them is refused, with its position, before the call is made.
  */
 package ballerina.mime._2;
 
@@ -45,17 +46,52 @@
     static BObject create(String className, Object... args) {
         // Objects are made by class name from the module's value creator.
         return ValueCreator.getValueCreator("ballerina", "mime", "2", false)
-                .createObjectValue(className, STRAND.scheduler, STRAND, null, args);
+                .createObjectValue(className, STRAND.scheduler, STRAND, null,
+                        runtimeValues(className, args));
     }
 
     static Object call(BObject object, String method, Object... args) {
-        return object.call(STRAND, method, args);
+        return object.call(STRAND, method, runtimeValues(method, args));
     }
 
     static Object function(String name, Object... args) {
         // Module functions are dispatched by name, and the arguments must already be runtime
         // values.
-        return $_function_calls.call(STRAND, name, args);
+        return $_function_calls.call(STRAND, name, runtimeValues(name, args));
+    }
+
+    /**
+     * Gives back the arguments of a call unchanged, after checking that none of them is a plain
+     * Java value which should have been converted first. A null argument is the nil value and
+     * passes.
+     *
+     * @throws IllegalArgumentException if an argument is a Java string or a Java array
+     */
+    private static Object[] runtimeValues(String target, Object[] args) {
+        if (args == null) {
+            // A bare null given for the varargs arrives as a null array and is handed on as such.
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String remedy = remedyFor(args[i]);
+            if (remedy != null) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of " + target
+                        + " is a Java " + args[i].getClass().getSimpleName()
+                        + ", not a runtime value; " + remedy);
+            }
+        }
+        return args;
+    }
+
+    /** Says how to make a runtime value of a plain Java value; null if there is no need to. */
+    private static String remedyFor(Object argument) {
+        if (argument instanceof String) {
+            return "convert it with MimeModule.string";
+        }
+        if (argument != null && argument.getClass().isArray()) {
+            return "wrap it in an ArrayValueImpl";
+        }
+        return null;
     }
 
     static io.ballerina.runtime.api.values.BString field(String name) {
@@ -82,12 +118,18 @@
         return StringUtils.getStringValue(value);
     }
 
-    /** The content of an io byte channel object. */
+    /** The content of an io byte channel object; any other value fails the test and is shown. */
     static String read(Object byteChannel) throws java.io.IOException {
+        // The value may be the result of a call, and so an error instead of a channel object.
+        Object channel = byteChannel instanceof BObject
+                ? ((BObject) byteChannel).getNativeData("byteChannel")
+                : null;
+        assertTrue(channel instanceof java.nio.channels.ReadableByteChannel,
+                () -> "not a readable byte channel: " + byteChannel);
         // Reads the Java channel stored under byteChannel to its end. Closing the stream closes
         // that channel, so each channel can be read through here only once.
         try (java.io.InputStream input = java.nio.channels.Channels.newInputStream(
-                (java.nio.channels.ReadableByteChannel) ((BObject) byteChannel).getNativeData("byteChannel"))) {
+                (java.nio.channels.ReadableByteChannel) channel)) {
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
